The verification request asks the server once and returns whatever it says at that moment. Someone who has just signed up usually confirms the address a little later, so a screen waiting for that has to write its own loop around this class and cast each result. Let a caller have the verification status checked again until the address is verified or the caller gives up. The caller must control the time between checks and when to stop. Code that does not ask for this must still send one request and get the same result as today.

For any kind other than 0, `run()` ends in `fetchVerification()`, which sends a single GET to `api/v2/user_verified`, reads the body as `UserVerificationRepresentation` and wraps `isVerified` in an `EmailVerificationStatus`. That is a snapshot. The flag depends on something the user does outside the app, probably opening a link in a mail, so the first answer after sign-up is likely to be false. A caller who wants to know when it changes has to call `run()` repeatedly, and because `run()` returns `Any?`, each round also needs a cast before the flag can be read. The loop belongs next to the request, where `isVerified` is still typed.

The open question is who decides the pace. A fixed number of attempts and a fixed delay would be the obvious parameters, but this class has no timing policy, and any numbers I chose would be guesses about a screen I know nothing about. Instead I take an optional suspending function, `beforeRecheck`. It receives the number of answers received so far, may suspend for as long as the caller likes, and returns true to ask again or false to stop. A fixed interval, a growing one or a wait for a button press can all be written with it. It also keeps a timer dependency out of the file.

I considered a new value for `kind` and decided against it. The comment on `run()` promises that every value other than 0, negative ones included, takes the verification request, so reserving another number for repeated checks would change what that number means today. A constructor parameter with a null default leaves `kind` alone. It goes last, so calls with two arguments keep compiling and a lambda can follow the parentheses. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

To repeat the request without writing it twice, I move the GET into `requestVerification()` and let `fetchVerification()` hold the loop. The loop continues only while `isVerified` is not true and `beforeRecheck` returns true. The order of those two conditions matters: once the address is verified, `beforeRecheck` must not run again, otherwise the caller would sit through one more wait for nothing. I compare with `!= true` so that a missing flag, if the DTO allows one, counts as not verified.

Take kind 1 and a server that answers false, false, true. Today one GET is sent and the status carries false. With no `beforeRecheck` the new code does the same: the safe call yields null, null is not true, and the loop never starts. With a function that returns `answers < 3`, the first false leads to a call with 1, the second to a call with 2, and the third answer is true, so three GETs are sent and the status carries true. If the server keeps answering false, the function is also called with 3, returns false, and the status carries false after three GETs.

Failures need no special treatment. An exception from a repeated request or from `beforeRecheck` itself leaves `run()` just as one from the single request does now, and an earlier false answer is not returned in its place. Cancelling the caller's coroutine takes effect while `beforeRecheck` is suspended, provided that function waits in a cancellable way. A function that always returns true without suspending would send requests back to back, so the comment on the class has to say clearly that the waiting is its job.

The header comment speaks of sending one GET, which is no longer true in every case, so it changes too, and the comment on `run()` should mention that the call can take longer. Tests should pin down that the default sends exactly one request for a false answer, that a verified first answer never calls `beforeRecheck`, that the counts passed are 1, 2 and so on, and that kind 0 ignores the function.

@@ -1,8 +1,8 @@
 /*
- * Sends one GET on the repository's Ktor client, chosen by kind, and deserialises the body into an
+ * Sends a GET on the repository's Ktor client, chosen by kind, and deserialises the body into an
  * SDK DTO. The user request maps the DTO into the app's own profile types, while the verification
- * request keeps only the verified flag. No shared state is held beyond the client taken from the
- * repository.
+ * request keeps only the verified flag and can be repeated until that flag is set. No shared state
+ * is held beyond the client taken from the repository.
  */
 package unnamed
 
@@ -15,9 +15,20 @@
 import io.ktor.client.request.url
 
 // kind 0 loads the user's details, any other value the user's verification status.
-class UserFetchCoroutine(private val kind: Byte, private val repository: SearchRepository) {
+//
+// beforeRecheck applies to the verification status only. As long as the user is not verified, it is
+// called with the number of answers received so far and returns true to ask the server again, or
+// false to settle for the last answer. Any waiting between two requests is its job, so it should
+// suspend before returning true. Without it, a single request is sent.
+class UserFetchCoroutine @JvmOverloads constructor(
+    private val kind: Byte,
+    private val repository: SearchRepository,
+    private val beforeRecheck: (suspend (answers: Int) -> Boolean)? = null,
+) {
     /**
-     * Any kind other than 0, including negative values, takes the verification request.
+     * Any kind other than 0, including negative values, takes the verification request. That request
+     * is repeated for as long as beforeRecheck asks for it, so the call can take much longer than one
+     * round trip. The result then comes from the last answer.
      */
     suspend fun run(): Any? = when (kind.toInt()) {
         0 -> fetchUser()
@@ -56,10 +67,20 @@
     }
 
     private suspend fun fetchVerification(): EmailVerificationStatus {
-        val body = repository.client.get {
+        var body = requestVerification()
+        var answers = 1
+        // A verified answer ends the loop before beforeRecheck is called, so nobody waits in vain.
+        while (body.isVerified != true && beforeRecheck?.invoke(answers) == true) {
+            body = requestVerification()
+            answers++
+        }
+        // Only isVerified of the last answer is carried into the result.
+        return EmailVerificationStatus(body.isVerified)
+    }
+
+    private suspend fun requestVerification(): UserVerificationRepresentation {
+        return repository.client.get {
             url("api/v2/user_verified")
         }.body<UserVerificationRepresentation>()
-        // Only isVerified is carried into the result.
-        return EmailVerificationStatus(body.isVerified)
     }
 }
